The lesson plan list never learns that it has reached the end. After the last page arrives, the caller calls setLoaded, and the next scroll to the bottom asks for another page. That request comes back empty, setLoaded re-arms it, and this repeats on every scroll at the bottom of a finished list. When a requested page brings no new lesson plans, the list should be treated as complete and stop asking. There should also be a public resetLoadMore call that re-enables paging after a refresh or a failed request.

Today the scroll listener reads the layout manager's item count and last visible position on every scroll event. When no load is pending and totalItemCount <= lastVisibleItem + visibleThreshold, it calls loadMore.ILoadCommList() and raises isLoading. The only thing that lowers the flag is setLoaded(), which just sets isLoading = false. Nothing tells the adapter whether the page it asked for contained anything, so it cannot tell a finished list from a list with more to come.

Here is how that plays out. Say the list holds 10 plans and the user scrolls so the last visible position is 9. Then 10 <= 9 + 1 holds and a page is requested. The server has nothing more, so the caller adds no rows and calls setLoaded. The list is still 10 long, the last row is still visible, and the very next scroll event satisfies the same condition and fires the same empty request. The spinner row the caller probably appends while loading flashes each time, and the server sees a steady stream of requests for a page that does not exist.

The adapter already has what it needs to detect this. It holds the caller's list by reference, not a copy, so at the moment of a request it can note how many lesson plans are present. When setLoaded arrives it can count again. If the count did not grow, the page was empty and the list is complete. Null entries are loading placeholders, as getItemViewType treats them, so I count only non-null rows. Then it does not matter whether the caller has removed its placeholder before calling setLoaded or after.

The other approach the code invites is a public setter the caller flips when the server reports the end. That needs every caller to change, and the existing caller only calls setLoadMore and setLoaded. Detecting the end from the list itself means the current caller gets the fix as is. I still need one public entry point, resetLoadMore. An empty page can also come from a failed request, and a refresh that clears and refills the list should be able to page again. The caller needs a way to say "try again", and that name is what it will call.

I add two package-level fields next to isLoading, matching how the other state is declared. isAllLoaded is the end-of-list flag. countAtRequest is the number of non-null rows when the pending request went out. A small private helper, countLoadedRows, loops over commLists and counts non-null entries. I place it beside getItemCount, since both report on the list. The listener gains !isAllLoaded in its condition. Just before invoking the callback, it records countAtRequest. That is before the callback runs, so any placeholder or rows the callback adds synchronously come after the snapshot.

In setLoaded I only judge the outcome when a request is actually pending, meaning isLoading is true. Without that guard, a caller that fills the first page itself and calls setLoaded would be compared against countAtRequest's initial 0. If that first page happened to be empty, paging would be switched off before anything had been asked for. With the guard, such a call just clears isLoading as before. When a request is pending, countLoadedRows() <= countAtRequest sets isAllLoaded. Then isLoading is cleared in either case, so the existing contract of setLoaded is unchanged for pages that do bring rows.

Back to the example under the new lines. With 10 plans, the request records countAtRequest = 10. If the caller then appends 10 more plans and calls setLoaded, the count is 20, 20 <= 10 is false, and paging continues exactly as today. If instead the page is empty, 10 <= 10 holds, isAllLoaded becomes true, and later scrolls to the bottom pass the isLoading check but fail the new one. No further request goes out until resetLoadMore() clears the flag.

A few edge cases. The comment on the listener says isLoading is raised even with no callback registered. In that case setLoaded will see no growth and mark the list complete, which is harmless because there was nothing to load anyway. If the caller shrinks the list during a pending load, the count falls below the snapshot and the list is marked complete. That is the right moment for resetLoadMore. resetLoadMore leaves isLoading alone, so a request already in flight still has to be answered with setLoaded before another can start. The empty-list behaviour of the listener is untouched. I do not want to risk breaking a caller that might rely on it for the first page.

Comments have to follow the behaviour. The class header says a request goes out when no load is pending and that setLoaded allows the next request, and both now carry a condition. The javadoc on setLoaded says the next scroll near the end "can request again", which no longer holds after an empty page. I extend both to mention the empty-page rule and resetLoadMore. I also add a short note in the listener explaining the snapshot.

A test should pin down four things. After a request, setLoaded with added rows keeps the listener requesting. Setting it with no added rows stops further calls to the callback on later scroll events at the end. A placeholder null left in the list does not count as a new row. And resetLoadMore lets the next scroll to the end request again. It should also check that a setLoaded call with no pending request never marks the list complete.

@@ -1,10 +1,12 @@
 /*
  * Shows lesson plans in a vertical RecyclerView and asks for the next page when the user scrolls
  * near the end. The constructor installs a linear layout manager and a scroll listener. When the
- * last visible position comes within visibleThreshold of the item count and no load is pending,
- * the listener calls the registered ILoadCommList callback and raises isLoading. A null list entry
- * is drawn as a progress-bar row; other entries are bound to the topic layout. The caller must
- * call setLoaded after adding a page to allow the next request. Tapping a row opens
+ * last visible position comes within visibleThreshold of the item count, no load is pending and
+ * the list is not known to be complete, the listener calls the registered ILoadCommList callback
+ * and raises isLoading. A null list entry is drawn as a progress-bar row; other entries are bound
+ * to the topic layout. The caller must call setLoaded after adding a page to allow the next
+ * request; a requested page that adds no lesson plans marks the list complete and stops further
+ * requests until resetLoadMore is called. Tapping a row opens
  * LessonPlanActivity for that plan's id.
  */
 package com.ralritia.sikkimedutech;
@@ -49,6 +51,16 @@
      * outstanding at a time.
      */
     boolean isLoading;
+    /**
+     * Set when a requested page adds no lesson plans, which is taken to mean there are no more to
+     * fetch; while it is set the scroll listener stops asking for pages.
+     */
+    boolean isAllLoaded;
+    /**
+     * Number of non-null entries when the pending page was requested, compared in setLoaded to
+     * tell whether the page brought anything.
+     */
+    int countAtRequest;
     Activity activity;
     /**
      * Holds the caller's list reference rather than a copy, so getItemCount and binding always
@@ -82,8 +94,13 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Both values are read fresh on every scroll event, so rows appended since the
                 // last request are counted before deciding.
-                if(!isLoading && totalItemCount <= (lastVisibleItem+visibleThreshold))
+                // Once a page has come back empty there is nothing left to fetch, so reaching the
+                // end no longer raises a request.
+                if(!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem+visibleThreshold))
                 {
+                    // Remember how many lesson plans were shown before the page was asked for, so
+                    // setLoaded can tell whether the page added any.
+                    countAtRequest = countLoadedRows();
                     if(loadMore!=null)
                         loadMore.ILoadCommList();
                     // isLoading is raised even when no callback is set, so paging stays off until
@@ -118,6 +135,18 @@
     @Override
     public int getItemCount() {
         return commLists.size();
+    }
+    /**
+     * Counts the lesson plans in the list, leaving out null loading placeholders so that a spinner
+     * row is never mistaken for a newly loaded plan.
+     */
+    private int countLoadedRows() {
+        int count = 0;
+        for (LessonPlanView plan : commLists) {
+            if (plan != null)
+                count++;
+        }
+        return count;
     }
     /**
      * Registers the callback the scroll listener invokes; until it is set, reaching the end only
@@ -167,9 +196,21 @@
     }
     /**
      * Call after the requested page has been added so the next scroll near the end can request
-     * again.
-     */
-    public void setLoaded(){ isLoading = false; }
+     * again. If the page added no lesson plans, the list is taken to be complete and no further
+     * pages are requested until resetLoadMore is called.
+     */
+    public void setLoaded(){
+        // Only a call that answers a pending request is judged; a call made without one, such as
+        // after the caller fills in the first page, leaves paging as it is.
+        if (isLoading && countLoadedRows() <= countAtRequest)
+            isAllLoaded = true;
+        isLoading = false;
+    }
+    /**
+     * Lets paging start again after it stopped on an empty page, for example when the list is
+     * refreshed or a failed request should be retried. A pending request is left as it is.
+     */
+    public void resetLoadMore(){ isAllLoaded = false; }
     // Holds the views of a lesson plan list item
     public class ViewHolder extends RecyclerView.ViewHolder {
         List<LessonPlanView> clList;
